Asynchronous player saves can reach MongoDB out of order. Each save takes its snapshot on the calling thread but hands the upsert to the shared plugin executor. If that executor runs more than one thread, an older snapshot of a player can be written after a newer one and overwrite it. A synchronous save can also be overwritten later by an asynchronous one that was queued before it. Writes for one player and collection should land in the order their snapshots were taken. A failed or rejected write should be reported in the server log and should not hold up the writes queued after it.

Today both savePlayer overloads build the full `$set` document on the calling thread, including `lastEdited` from `System.currentTimeMillis()`. Each then calls `plugin.getExecutor().execute(...)` with a lambda that runs `updateOne` with upsert on `tops` or `topsRanking`. Nothing links one call to the next. The executor is the plugin's shared one, and it is probably a pool. So two tasks for the same UUID can run at the same time on different threads, and the one submitted later can finish first.

Here is a concrete case. Snapshot A is taken with `lastEdited` 1000 and snapshot B with `lastEdited` 1002, both for the same player in `tops`. With the present lines, the task for B may be picked up first and write B, and then the task for A writes A. The stored document ends up holding A's `data` and `lastEdited` 1000. The player's newer state is lost without any error. `loadPlayer` adds another case: for a new player it queues an upsert of an empty `PlayerTopper`. If gameplay saves that player soon after, the empty object can race the real one and win.

`saveSyncPlayer` has its own version of this. It writes on the calling thread straight away. Any asynchronous stats save queued for that player before it, and still waiting in the executor, will run afterwards and put an older snapshot back over the synchronous write.

I looked at the fixes the code itself suggests. The most obvious one uses `lastEdited` and adds a condition to the filter, so that only older stored documents are updated. That does not work with `upsert(true)`. When the stored document is newer, the filter no longer matches, and the upsert inserts a second document with the same `uuid`, or fails on a duplicate key if a unique index exists. It also cannot tell apart two snapshots taken in the same millisecond. A second option is a per-player counter that lets a stale task skip itself. That has a check-then-write gap: a newer task can be claimed and finished between the stale task's check and its write. A third option is a dedicated single-thread executor. That would serialise every player behind every other player, and `plugin.getExecutor()` probably serves other work too.

So I want ordering per key, not global ordering. I will keep a `ConcurrentHashMap` from `collectionKey + ":" + uuid` to the last `CompletableFuture<Void>` queued for that key. A new save runs `compute` on that entry and chains its write behind the previous future with `thenRunAsync`. When there is no previous future, it chains behind an already completed one. Writes for one player in one collection therefore run strictly one after another, in the order the `savePlayer` calls claimed the chain. Different players and the two collections still run in parallel. The keys "tops" and "ranking" keep a stats save and a ranking save for the same UUID independent of each other, which is right because they touch different collections.

Running the work through `thenRunAsync` needs an `Executor`. I don't want to assume what type `getExecutor()` returns. I only know it accepts `execute` with a runnable, so I will adapt it with a lambda that forwards to `plugin.getExecutor().execute(task)`. That keeps the call exactly as it is used today.

Failures need care in a chain. If a stage completes exceptionally, everything chained after it with `thenRunAsync` is skipped too, so one failed write would silently drop every later save for that player. To prevent that, each write is followed by `handle`. It logs the error at severe, naming the collection key and the UUID, and then returns null, so the tail of the chain always completes normally. This matches how `saveReward` already reports MongoDB errors.

There is one change a caller could notice. If the executor rejects the task, `execute` throws today, and that exception reaches whoever called `savePlayer`. In the new code the rejection happens inside the future. `CompletableFuture` captures it, and it ends up in the severe log line instead of propagating. I think that is the right trade: a save path that throws only when the executor is shutting down is not something callers can act on.

The map must not grow with every player who ever joined. After building the new tail, I attach `thenRun(() -> pendingWrites.remove(key, queued))`. The two-argument `remove` only deletes the entry if it still points at this exact future. If a newer save has already chained behind it, that newer tail stays, and the entry is dropped later when that tail finishes. If `queued` is already complete by the time `thenRun` is attached, the removal runs immediately on the calling thread. That is still correct, because `compute` has already stored it.

For `saveSyncPlayer`, I want queued asynchronous stats writes for that player to land before the synchronous one, so none of them can overwrite it afterwards. It looks up the current tail for "tops" and that UUID and waits on it with `get(SYNC_WAIT_SECONDS, TimeUnit.SECONDS)`, set to 5 seconds, before running its own `updateOne`. The wait is bounded on purpose. The synchronous save probably runs on the server thread during quit or shutdown, and if the executor has been stopped with tasks still queued, an unbounded wait would hang there. On timeout, or on the `ExecutionException` that `get` declares, it logs a warning and writes anyway. On interruption it restores the interrupt flag and writes. The synchronous write itself still happens on the calling thread, as the class comment promises. That comment needs updating to describe the per-player chaining and the short wait.

The edge cases are these. When a player has no pending writes, `saveSyncPlayer` finds no entry and behaves exactly as before. If the executor runs tasks on the calling thread, `compute` can run the write inside the map's bin lock. That is not a deadlock, because the write never touches the map and the removal is attached only after `compute` returns. Two saves in the same millisecond are now ordered by submission rather than by timestamp, which is the order that matters. `saveReward` and `deleteReward` already run synchronously on the caller, so they need no change. The document contents are unchanged: the same four fields under `$set` with the same upsert filter. Stored data stays compatible.

With the new lines, the A/B example goes like this. A is queued and becomes the tail for "tops:<uuid>". B is chained behind A. Even if another thread is free, B's `updateOne` starts only after A's has finished and been handled. The stored document ends with B's data and `lastEdited` 1002. If A's write throws, the severe line is logged, B still runs, and the result is again 1002.

A test should use an executor with at least two threads and a collection stub whose first `updateOne` blocks on a latch. It should assert that the second save for the same UUID does not start until the latch is released, while a save for a different UUID proceeds. It should also check that a throwing first write does not stop the second, and that the map is empty once everything has finished. Finally, `saveSyncPlayer` should wait for a pending write, and should give up after the 5 second bound when the executor never runs the task.

@@ -4,7 +4,9 @@
  * "data": it is written as Gson JSON parsed into a BSON Document, and read back by turning that
  * subdocument into JSON and parsing it with Gson. When no stats or ranking record exists yet,
  * loading creates an empty object and queues an upsert, so later loads find it. The asynchronous
- * saves run their write on the plugin executor, while saveSyncPlayer writes on the calling thread.
+ * saves run their write on the plugin executor, chained per collection and player so that one
+ * player's snapshots are written in the order they were taken. saveSyncPlayer first waits briefly
+ * for that player's queued stats writes and then writes on the calling thread.
  */
 package io.github.TalviRex.XLeaderBoards.database.types.mongo;
 
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 
@@ -44,6 +53,17 @@
     private final MongoCollection<Document> topsRanking;
     @Getter
     private final MongoCollection<Document> rewards;
+
+    private static final String TOPS_KEY = "tops";
+    private static final String RANKING_KEY = "ranking";
+    private static final long SYNC_WAIT_SECONDS = 5L;
+
+    /**
+     * Last queued write per collection and player UUID. A new save is chained behind it, so two
+     * snapshots of one player never race on different executor threads and an older one cannot
+     * overwrite a newer one. An entry is dropped once its write is the last one and has finished.
+     */
+    private final Map<String, CompletableFuture<Void>> pendingWrites = new ConcurrentHashMap<>();
 
     /**
      * Collection names come from the configured databaseId; for "lb" they are lb, lb_ranking and
@@ -116,6 +136,10 @@
         newPlayer.put("data", toDocument(playerTopper));
         newPlayer.put("lastEdited", System.currentTimeMillis());
 
+        // Queued asynchronous stats saves for this player hold older snapshots; let them land
+        // first so none of them overwrites this write afterwards.
+        awaitPendingWrites(TOPS_KEY, player.getUniqueId().toString());
+
         // $set with upsert replaces only these four fields when the UUID matches and inserts a new
         // document otherwise; lastEdited is epoch milliseconds.
         tops.updateOne(new Document("uuid", player.getUniqueId().toString()), new Document("$set", newPlayer),
@@ -134,10 +158,7 @@
         newPlayer.put("data", toDocument(playerTopper));
         newPlayer.put("lastEdited", System.currentTimeMillis());
 
-        plugin.getExecutor().execute(() ->
-                tops.updateOne(new Document("uuid", player.getUniqueId().toString()), new Document("$set", newPlayer),
-                        new UpdateOptions().upsert(true))
-        );
+        queueWrite(TOPS_KEY, tops, player.getUniqueId().toString(), newPlayer);
     }
 
     @Override
@@ -150,10 +171,7 @@
         newPlayer.put("data", toDocument(playerRanking));
         newPlayer.put("lastEdited", System.currentTimeMillis());
 
-        plugin.getExecutor().execute(() ->
-                topsRanking.updateOne(new Document("uuid", player.getUniqueId().toString()), new Document("$set", newPlayer),
-                        new UpdateOptions().upsert(true))
-        );
+        queueWrite(RANKING_KEY, topsRanking, player.getUniqueId().toString(), newPlayer);
     }
 
     @Override
@@ -220,6 +238,53 @@
     }
 
     /**
+     * Runs the $set upsert for one snapshot on the plugin executor, after every write already
+     * queued for the same collection and player has finished. A failing write is logged at severe
+     * and does not stop the writes queued behind it.
+     */
+    private CompletableFuture<Void> queueWrite(String collectionKey, MongoCollection<Document> collection,
+                                               String uuid, Document newPlayer) {
+        final String key = collectionKey + ":" + uuid;
+        final Executor executor = task -> plugin.getExecutor().execute(task);
+
+        final CompletableFuture<Void> queued = pendingWrites.compute(key, (ignoredKey, previous) ->
+                (previous == null ? CompletableFuture.<Void>completedFuture(null) : previous)
+                        .thenRunAsync(() -> collection.updateOne(new Document("uuid", uuid),
+                                new Document("$set", newPlayer), new UpdateOptions().upsert(true)), executor)
+                        .<Void>handle((ignoredResult, error) -> {
+                            if (error != null) {
+                                plugin.getLogger().severe("Error saving " + collectionKey + " for player " + uuid
+                                        + ": " + error.getMessage());
+                            }
+                            return null;
+                        }));
+
+        // Forget the chain once this write is the last one queued for the key and has finished.
+        queued.thenRun(() -> pendingWrites.remove(key, queued));
+        return queued;
+    }
+
+    /**
+     * Blocks for at most SYNC_WAIT_SECONDS until the writes queued for this collection and player
+     * have finished. Gives up with a warning after that, so a stalled or stopped executor cannot
+     * hold the calling thread forever.
+     */
+    private void awaitPendingWrites(String collectionKey, String uuid) {
+        final CompletableFuture<Void> pending = pendingWrites.get(collectionKey + ":" + uuid);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            plugin.getLogger().warning("Pending saves for player " + uuid
+                    + " did not finish before the synchronous save");
+        }
+    }
+
+    /**
      * Object to Gson JSON to BSON Document, the reverse of the JSON route used by the loads.
      */
     public Document toDocument(Object object) {
